A YondooModel that travels through a Parcel comes back without its default service groups. The four strings survive, but the list is null on the other side, so any screen that loops over the defaults of a rebuilt model fails. Make the defaults list survive the trip along with the strings. A model without a list should still come back with null, an empty list should come back empty, and the order of the groups should be kept. The strings must keep their present values and order in the Parcel, and reading the model from server JSON must work as it does today.

The model has five fields, but only four of them make it into a Parcel. writeToParcel writes screen, posterCDN, trailerURL and dataset, and the Parcel constructor reads the same four back. The defaults list is mentioned in neither body. The comment on the field admits this: an instance rebuilt through CREATOR has defaults set to null. So this is a known gap in what the class offers, and the class claims to be Parcelable while quietly dropping the one field that is not a string.

That gap matters because of how the list is used. YFFragment, FreeAccessFragment and SFreeAccessFragment all run a for loop straight over the result of getDefaults, and looping over null throws a NullPointerException. A model fresh from Gson is fine as long as the response carries the list. The same model after a Parcel round trip is not. I still have to check which screens actually pass the model through a Bundle or Intent today, but the class should be safe to pass that way regardless.

The obvious Android route is writeTypedList with a CREATOR on the element type, or writeList with a class loader. Both depend on YondooDefaultModel being Parcelable, or at least Serializable in the second case, and on its own parcel code being complete. Nothing in this class establishes that, and this very class shows how easily a Parcelable can leave a field out. I would rather not build on that assumption.

What I do know is that the elements come from Gson. YFFragment parses the whole response with a plain new Gson() into YondooModel, so the same plain Gson already knows how to fill YondooDefaultModel. Writing the list as one JSON string therefore relies on a mapping the program already uses, and it fits the existing pattern of writeString paired with readString. The extra string goes last, after dataset, so the four existing reads keep their positions.

For the conversion I go through an array in both directions. On the way out, defaults.toArray(new YondooDefaultModel[0]) gives Gson a concrete element type, and it does not matter which List implementation somebody passed to setDefaults; Gson writes an anonymous list subclass as null, for instance, which would silently lose the data. On the way back, YondooDefaultModel[].class is an ordinary class literal, so I need no TypeToken and no generic signature at run time. The array is then copied into an ArrayList, because the bare result of Arrays.asList cannot grow or shrink, and someone holding the rebuilt model may reasonably expect a normal list.

Null and empty have to stay distinct. If defaults is null, I write a null string, which the comment on writeToParcel already says is accepted and returned as null, and the reader turns it back into a null list. An empty list becomes the text [] and comes back as an empty ArrayList. A null element inside the list becomes a JSON null and returns as a null element in the same position, so the size and order hold in that case too.

Take a model with screen "home", dataset "main" and a list of two groups. Under the present lines the rebuilt model has screen "home" and dataset "main", but defaults is null, and a loop over it throws. Under the new lines a fifth string holding a JSON array of two objects follows "main", and the rebuilt defaults is a list of two groups in the same order. With defaults never set, both versions give null, which is the behaviour I want to keep for that input.

There are limits to accept. Whatever Gson skips in YondooDefaultModel, such as transient fields, will not cross the Parcel. That is probably harmless, since the groups are filled from JSON in the first place, but a look at that class should confirm it. The parcel also grows with the list, and Android limits the size of a transaction. A set of screen defaults is probably small, so I do not add any trimming, which would only bring back a quieter form of data loss. Creating a Gson per call costs a little, but parcelling one settings object is rare enough that I prefer this to holding shared state in the model.

Several comments become false with this and have to move along. The header says only the four strings go into a Parcel, the field comment says the list is not written, and the constructor comment says defaults is not read and keeps its null initializer. The comment on writeToParcel lists the order of the fields, so it should name the list as the final entry; that order is the contract between the two methods.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should pin four cases: two groups with distinct contents returning in order, an empty list returning empty, a null list returning null, and all four strings unchanged in each case. It is also worth writing another value to the Parcel right after the model and reading it afterwards, because that shows the constructor consumes exactly as many entries as writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds screen-level settings read by Gson: a screen name, a list of default service groups, a
- * poster CDN, a trailer URI and a dataset string. Only the four strings go into a Parcel, through
- * writeString and readString in the same order. The string getters go through
- * MasterActivity.checkStringIsNull, while getDefaults returns the list as stored.
+ * poster CDN, a trailer URI and a dataset string. All five go into a Parcel: the four strings
+ * through writeString and readString in the same order, then the list as one JSON string. The
+ * string getters go through MasterActivity.checkStringIsNull, while getDefaults returns the list
+ * as stored.
  */
 package com.norvovik.access.model.yondoo;
 
@@ -11,8 +12,11 @@
 
 import com.norvovik.access.activities.MasterActivity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YondooModel implements Parcelable {
@@ -20,8 +24,9 @@
     @SerializedName("screen")
     private String screen;
     /**
-     * Filled only from JSON or through setDefaults. The list is not written to a Parcel, so an
-     * instance rebuilt through CREATOR has defaults set to null.
+     * Filled from JSON, through setDefaults or from a Parcel. The list crosses a Parcel as a JSON
+     * array, so an instance rebuilt through CREATOR holds its own copy of the list and its
+     * elements. It stays null when the source had no list.
      */
     @SerializedName("defaults")
     private List<YondooDefaultModel> defaults = null;
@@ -102,9 +107,9 @@
     }
 
     /**
-     * Writes screen, posterCDN, trailerURL and dataset in that order, and the Parcel constructor
-     * must read them in the same order. writeString accepts null, and readString returns it as
-     * null.
+     * Writes screen, posterCDN, trailerURL, dataset and then defaults as JSON, and the Parcel
+     * constructor must read them in the same order. writeString accepts null, and readString
+     * returns it as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -112,17 +117,42 @@
         parcel.writeString(posterCDN);
         parcel.writeString(trailerURL);
         parcel.writeString(dataset);
+        parcel.writeString(defaultsToJson(defaults));
     }
 
     /**
-     * Mirrors writeToParcel field for field. defaults is not read here and keeps its null
-     * initializer.
+     * Mirrors writeToParcel field for field. defaults comes last and is rebuilt from its JSON
+     * string.
      */
     public YondooModel(Parcel in) {
         screen = in.readString();
         posterCDN = in.readString();
         trailerURL = in.readString();
         dataset = in.readString();
+        defaults = defaultsFromJson(in.readString());
+    }
+
+    /**
+     * Turns the list into a JSON array, or returns null when there is no list. Going through an
+     * array keeps the result independent of the List implementation given to setDefaults.
+     */
+    private static String defaultsToJson(List<YondooDefaultModel> defaults) {
+        if (defaults == null) {
+            return null;
+        }
+        return new Gson().toJson(defaults.toArray(new YondooDefaultModel[0]));
+    }
+
+    /**
+     * Reverses defaultsToJson. A null string gives a null list, and an empty array gives an empty
+     * list. The result is an ArrayList, so it can be changed like any other list.
+     */
+    private static List<YondooDefaultModel> defaultsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        YondooDefaultModel[] items = new Gson().fromJson(json, YondooDefaultModel[].class);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
 }
